When a user taps minimize on the match loading screen without overlay permission, the app only asks for the permission. After granting it, they return to the same screen and must tap again. The screen should minimize on return if permission was granted, and stay open otherwise.

A minimize tap that passes the debounce in `clickMinimizeRoom` has two outcomes. If `OverlayPermission.hasOverlayPermission(this)` is true, it calls `minimizeRoom()`. If not, it calls `OverlayPermission.requestOverlayPermission(this)` and nothing records why the permission was wanted. The user's intent is therefore lost as soon as the request starts, and granting the permission has no visible effect on the page until the user taps again.

I want to remember the request in a boolean, `minimizeAfterPermission`, and act on it in `onResume`. I choose `onResume` because granting an overlay permission normally takes the user to a system settings page, so the activity probably pauses and resumes around it. A result callback would depend on how `OverlayPermission` launches its request, which I would have to check first. Reusing `minimized` for this would be wrong: its comment says that true means the page was minimized and the service is left running, whereas here the page is still open and the user may yet refuse. The flag has to be set before `requestOverlayPermission` is called, so that it is already in place whenever the page resumes.

Take a tap without permission that the user then grants. Today the page comes back and stays open; with the flag true and `hasOverlayPermission` now true, `onResume` calls `minimizeRoom()`. If the user refuses, `hasOverlayPermission` is still false, so the page stays open as it does today. `onResume` clears the flag before checking the permission, so a refusal now cannot minimize the page on some later resume. An ordinary resume, including the first one, finds the flag false and does nothing more than `super.onResume()`.

One case remains: if the request first shows an in-page prompt and the user dismisses it without leaving, the flag stays true until the next resume. Even then the page minimizes only if the permission has been granted in the meantime, which I find acceptable. A test should pin down that a tap followed by a grant minimizes exactly once on resume, that a refusal leaves the page open and clears the request, and that a resume without a prior tap never minimizes, even when the permission is already held.

@@ -107,6 +107,12 @@
     private var minimized = false
 
     /**
+     * True from a minimize tap that had to ask for overlay permission until the next onResume,
+     * which finishes the minimize if the permission was granted.
+     */
+    private var minimizeAfterPermission = false
+
+    /**
      * Set and cleared by ActivityServiceConnection; while null, the speed-up, back and minimize
      * actions skip their service calls.
      */
@@ -126,7 +132,20 @@
         if (OverlayPermission.hasOverlayPermission(this)) {
             minimizeRoom()
         } else {
+            minimizeAfterPermission = true
             OverlayPermission.requestOverlayPermission(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!minimizeAfterPermission) {
+            return
+        }
+        // Cleared even when the permission was refused, so a later resume does not minimize.
+        minimizeAfterPermission = false
+        if (OverlayPermission.hasOverlayPermission(this)) {
+            minimizeRoom()
         }
     }
 
